The keyword search in the member service statistics report does not treat the typed term as plain text. A term with a stray space before or after it, such as " 1203", finds nothing for room 1203. A percent sign or underscore acts as a wildcard, so searching for "%" returns every named member or numbered room, and "A_1" also finds "AB1". Spaces around the term should be ignored, and every remaining character should match only itself, anywhere in the member name or room number. Blank terms must keep falling back to the building, status and date filters.

The query method has two modes. When the search term is not blank, the SQL gets a condition that compares the member name and the room number with :sc through like, and the building, charge status and date range are ignored. When it is blank, those other filters apply. The term itself is bound as a percent sign, the raw text, and another percent sign. That last step is where the trouble lies, because the raw text goes into a pattern language without any preparation.

The first consequence concerns whitespace. The present check with isNotBlank only decides whether there is something to search for; it does not clean what is then used. For the input " 1203" the bound value is "% 1203%", which asks for a space directly in front of the digits. A room stored as "1203" does not match, so the report comes back empty although the user typed the right number. A trailing space, easily picked up when pasting, fails in the same way. Since the term also switches off every other filter, nothing else in the condition can rescue the result.

The second consequence concerns the two characters that like gives a meaning to. The input "%" is bound as "%%%", which matches any name or number that is not null, so the user gets the report for practically everyone and for all dates. The input "A_1" is bound as "%A_1%", where the underscore stands for any single character, so a room "AB1" turns up next to "A_1". Neither result is what the existing comment promises, which is that the term matches anywhere.

I want one prepared keyword that both branches rely on, worked out once at the top of the method. StringUtils.stripToNull suits this well: it removes whitespace at both ends and returns null when nothing is left. It uses the same notion of whitespace as isNotBlank, so a term is null after stripping exactly when the present check calls it blank. The choice between the two modes therefore does not move for any input. A plain trim would be subtly different, because it leaves the full-width space alone, and that is a character a Chinese input method produces readily.

For the wildcards I put an escape character in front of each one and declare that character in the SQL with an escape clause on both like comparisons. Removing the wildcards from the term instead would be shorter, but then "A_1" would search for "A1" and miss the room it names. Comparing with locate or a similar function would avoid patterns altogether, but it ties the statement more closely to one database and changes the shape of a condition that otherwise works. Keeping like with an escape clause is standard SQL and leaves the rest of the condition as it is.

The escape character is an exclamation mark rather than a backslash. A backslash inside a quoted SQL literal is itself read differently from one database to another, so writing the clause with it invites quoting mistakes. Naming the escape character explicitly also means that a backslash in the typed term is no longer special on databases where it is the default escape. The price is that the exclamation mark must be escaped too, or a term containing one would swallow the character after it.

With the new lines, " 1203" becomes the keyword "1203" and is bound as "%1203%", so room 1203 is found. The input "A_1" is bound as "%A!_1%" and matches only text that really contains an underscore between A and 1. The input "%" is bound as "%!%%", which finds only names or numbers with a percent sign in them. An ordinary term such as "12" is still bound as "%12%", the same value as today, and still finds room 1203.

A few edges deserve care. Whitespace inside the term stays, since a member name may well contain a space and the user then means it. A term made only of spaces, an empty one and a null one all give a null keyword and take the filter branch, as they do now. The SQL branch and the binding branch have to test the same keyword, because Hibernate rejects a named parameter that is missing on either side; using one local variable for both makes that agreement easier to keep.

There is one change a caller could notice beyond the corrected cases. Anyone who deliberately types a percent sign or underscore as a wildcard loses that possibility. I accept this, because nothing in the method presents it as a feature and its comment describes a simple contains search. The parameter list and the returned view type do not change, so calling code should need no adjustment.

A test should pin down the matching against a small set of rooms and members: " 1203" and "1203 " return the same rows as "1203"; "A_1" returns "A_1" but not "AB1"; "%" returns only entries containing that sign; and a term with an exclamation mark finds that mark literally. It should also check that a spaces-only term still respects the building, status and date range. These cases are best run against the database the program really uses, since the escape clause is evaluated there and not in Java.

@@ -3,7 +3,8 @@
  * number of charges and their summed amount. The SQL takes one of two forms: a keyword search on
  * member name or room number, or a filter by optional building, optional charge status and an
  * inclusive date range. Parameters are bound under the same branch conditions, and each row is
- * copied into an OwnerServiceStatisticsView.
+ * copied into an OwnerServiceStatisticsView. The keyword is plain text: whitespace around it is
+ * dropped, and the LIKE wildcards % and _ inside it match only themselves.
  */
 package com.evvirio.elcms.report.dao.hibernate;
 
@@ -25,10 +26,18 @@
 @Repository
 public class OwnerServiceStatisticsDaoHibernate extends ReportDaoHibernate implements IOwnerServiceStatisticsDao{
 	
+	// Escape character of the LIKE patterns. A backslash is avoided because databases differ in how
+	// they read it inside a quoted literal.
+	private static final char LIKE_ESCAPE = '!';
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<OwnerServiceStatisticsView> query(Long pkBuilding,Date start,Date end,String chargeStatus,String sc){
 		List<OwnerServiceStatisticsView> list = new ArrayList<OwnerServiceStatisticsView>();
+		// Stray whitespace around the typed term would otherwise become part of the pattern, so that
+		// ' 1203' misses room '1203'. The keyword is null when the term is blank, and whitespace
+		// inside the term is kept because a member name may contain it.
+		String keyword = StringUtils.stripToNull(sc);
 		// Rows are grouped by price, item, member and room, so a member is split into one row per
 		// distinct charge amount of each item.
 		String sql = "SELECT  r.number AS '房间号',p.name AS '会员',sg.name AS '服务项目',cg.number AS '收费金额',COUNT(*),SUM(cg.number) " + 
@@ -39,8 +48,10 @@
 		"AND cg.pkGeneralServiceItem = sg.pkGeneralServiceItem AND cg.serviceType='ServiceItem' ";
 		// A non-blank search term overrides every other filter, so building, charge status and the
 		// date range are all ignored.
-		if(StringUtils.isNotBlank(sc)){
-			sql +="AND (p.name like :sc or r.number like :sc) ";
+		if(keyword != null){
+			// Both comparisons must declare the escape character used by toContainsPattern.
+			String escape = " escape '" + LIKE_ESCAPE + "'";
+			sql +="AND (p.name like :sc" + escape + " or r.number like :sc" + escape + ") ";
 		}else{
 			if(pkBuilding != null){
 				sql +="AND b.pkBuilding = :pkBuilding ";
@@ -56,10 +67,10 @@
 		Query query = this.getSession().createSQLQuery(sql);
 		// These branches must mirror the SQL branches above, because Hibernate fails on a named
 		// parameter that is left unbound or missing from the query.
-		if(StringUtils.isNotBlank(sc)){
-			// The term is wrapped in % so it matches anywhere, e.g. '12' matches room number
-			// '1203'.
-			query.setParameter("sc","%"+sc+"%");
+		if(keyword != null){
+			// The keyword matches anywhere, e.g. '12' matches room number '1203', but a % or _ in it
+			// is no wildcard, e.g. 'A_1' does not match 'AB1'.
+			query.setParameter("sc", toContainsPattern(keyword));
 		}else{
 			query.setParameter("start", start)
 			.setParameter("end", end);
@@ -85,6 +96,27 @@
 			list.add(oss);
 		}
 		return list;
+	}
+	
+	/**
+	 * Builds the LIKE pattern that finds the keyword anywhere in a column. The wildcards % and _
+	 * and the escape character itself are escaped, so each character of the keyword matches only
+	 * itself, e.g. 'A_1' becomes '%A!_1%'.
+	 * 
+	 * @param keyword the search term without surrounding whitespace, not null
+	 * @return the pattern, to be used with LIKE_ESCAPE as the escape character
+	 */
+	private String toContainsPattern(String keyword){
+		StringBuilder pattern = new StringBuilder("%");
+		for(int i = 0 ; i<keyword.length() ; i++){
+			char c = keyword.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append("%");
+		return pattern.toString();
 		
 	}
 
